Tapping the like area on a diary card gives no feedback until the server answers. On a slow connection the heart and the count sit unchanged, so people tap again, and each tap sends another request whose success flips the state once more.

The card should show the new heart and count as soon as it is tapped, and go back to the old ones if the server refuses or the request fails. Further taps on that diary should do nothing until the answer arrives. Toasts, request values and the login check stay as they are.

Today a tap on the like area goes to zan, which sends the request and does nothing visible until the answer comes back. Only inside the subscriber, and only for a reCode of "0", does the item flip ispraise, move praisenum by one and get its heart and count redrawn. The delay a user feels is therefore the full round trip, and for all that time the card looks as if the tap was missed.

The silence also causes a wrong result. The second request argument is read from bean.ispraise at the moment of the tap, and that field does not move until success. Two quick taps on an unliked diary with 7 likes both send "0". If both come back with reCode "0", the first handler makes the item liked with 8, and the second flips it back to unliked with 7, although both requests asked for the same thing.

So I want two things that belong together: the requested state on screen at once, and one outstanding request per diary. Showing the new state early without blocking repeats would make matters worse, because a second tap would look like an unlike while still sending the like value. Blocking repeats without showing anything would leave the card looking dead, only more so.

The obvious route is to flip ispraise and praisenum on the item at tap time and flip them back on failure. I decide against it. The item belongs to a list handed in from outside, so a guess written there could be read as fact by whoever else holds it, and the request argument would have to be computed before the flip to stay correct. The item keeps the last confirmed state instead, as it does now.

What I add is a record, inside the adapter, of the items whose request is unanswered. What a row shows then follows from two facts: the confirmed state, and whether the item is in that record. If it is, the row shows the opposite heart and a count one higher or one lower. Nothing has to be saved for a rollback, since leaving the record is enough to make the next drawing show the confirmed values again.

Membership goes by identity. The existing check on the row's tag already compares items with ==, and I do not want to depend on whether the item class defines equality, or on a hash that could change when praisenum changes. A set backed by an IdentityHashMap gives exactly that. No locking is needed, because the click arrives on the main thread and the subscription observes on the main thread too.

The drawing has to live in one place. At present getView sets the count and the heart, and the success handler sets them again with its own expressions. If only the tap path knew about pending items, scrolling a card away and back would rebind it with the old heart while the request is still running. With one shared method, a rebind in the middle of a request shows the same thing as the tap did.

Take the unliked diary with 7 likes again. Under the present lines a tap leaves the plain heart and 7 until the answer, then shows the selected heart and 8. Under the new lines the selected heart and 8 appear straight away, and a second tap returns early because the item is already recorded. On success the item itself becomes liked with 8, which is what the row already shows, so I do no redraw there.

Now the same tap with an answer whose reCode is not "0". Today nothing on the card changes and the net_useless toast appears. With the new behaviour the card goes from 7 to 8 and then back to 7 with the plain heart, and the same toast explains why. The error callback needs the same treatment, otherwise a dropped connection would leave a like on screen that never happened, and further taps would stay blocked.

Recycling makes the rollback slightly harder than the forward step. The tapped row may show another diary by the time the request fails, and the tag comparison rightly keeps me from touching it. But the liked diary may meanwhile have been bound to a different row, which drew the guessed state. In that case I call notifyDataSetChanged so that whichever row holds it is bound again. That rebinds all the visible cards, which I accept because it needs both a failure and a moved row.

Order matters in the handlers. The item must leave the record first, before the success check and before any redraw, since the drawing consults the record. It also helps if something in the success handler throws and the error callback runs afterwards: removing the item a second time is harmless, and the redraw then simply shows whatever the item holds. The success toast still reads bean.ispraise after the flip, so its text is chosen as before.

The early exits stay ahead of the new step. A user who is not logged in, or a diary with an empty id, never reaches the record, so such a tap changes nothing on the card and cannot leave an item stuck as pending. The request argument is still taken from the confirmed state, "4" for a liked diary and "0" for an unliked one, so the server sees the values it sees now.

One limit remains. The theme comment list builds a new adapter each time it sets one on its grid, so a rebuild during a request starts with an empty record. The new cards then show the confirmed state and accept a tap, as they do today. Carrying the record across adapters would need shared state or a field on the item class, and that is more than this calls for. The constructor keeps its signature, so that code is unaffected.

A test should pin the sequence with a request it can hold open: after the tap the row reads 8 with the selected heart while the item still says 7 and unliked, and a second tap sends nothing. Then it should release each outcome in turn: success leaves the row alone and updates the item, while a refusal and an error both bring back 7 and let a new tap through. A last case should bind the diary to a second row before the failure and check that a data change is announced.

@@ -2,9 +2,11 @@
  * Shows diary cards in a list view, each with a cover image, the author's avatar and name, a
  * title, and a like count with a heart icon. getView reuses convert views through a DiaryHolder
  * kept in the view's tag and binds the item at that position. Tapping the card opens
- * SquareDiaryActivity with the diary id, and tapping the like area calls zan. zan sends the
- * request on an IO thread. On success it flips the item's like state and count, posts an
- * UpdateUserCenterEvent, and refreshes the row if the row still shows that item.
+ * SquareDiaryActivity with the diary id, and tapping the like area calls zan. zan shows the
+ * requested like state at once and sends the request on an IO thread. Until the answer arrives,
+ * further taps on the same item are ignored. On success it flips the item's like state and count
+ * and posts an UpdateUserCenterEvent. On failure the item is untouched and the confirmed state is
+ * shown again.
  */
 package com.melratec.mate.adapter;
 
@@ -35,7 +37,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,13 @@
 
     private Context mContext;
     private List<JumpDetailEntity.DataBean.DiarylistBean> mDatas = new ArrayList<>();
+    /**
+     * Items whose like request has not been answered yet. Their rows show the state the user asked
+     * for, while the item itself keeps the last confirmed one. Items are compared by identity, and
+     * the set is only used on the main thread.
+     */
+    private final Set<JumpDetailEntity.DataBean.DiarylistBean> mPendingZans = Collections.newSetFromMap(
+            new IdentityHashMap<JumpDetailEntity.DataBean.DiarylistBean, Boolean>());
     /**
      * Placeholder and error colors are cycled by position, so position 5 uses 5 % 4 = 1, the
      * second color.
@@ -111,18 +123,11 @@
 
         diaryHolder.squareItemTitle.setText(item.title);
         diaryHolder.squareItemUsername.setText(item.username);
-        // Concatenating with "" turns the int count into text. Passing the int itself to setText
-        // would be read as a string resource id.
-        diaryHolder.squareItemZan.setText("" + item.praisenum);
-        if (item.ispraise) {
-            diaryHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-        } else {
-            diaryHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-        }
+        bindZan(item, diaryHolder);
 
         final DiaryHolder finalDiaryHolder = diaryHolder;
-        // The tag records which item this row shows now. zan compares it when its response
-        // arrives, so it does not update a row that has been recycled for another item.
+        // The tag records which item this row shows now. restoreZan compares it when a like
+        // fails, so it does not draw this item into a row that has been recycled for another one.
         diaryHolder.zanLayout.setTag(item);
         diaryHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +167,41 @@
     }
 
     /**
+     * Shows the heart and the like count of an item. While its request is pending, the row shows
+     * the opposite of the confirmed state. For example, an unliked item with 7 likes shows the
+     * selected heart and 8.
+     */
+    private void bindZan(JumpDetailEntity.DataBean.DiarylistBean bean, DiaryHolder holder) {
+        boolean liked = bean.ispraise;
+        int count = bean.praisenum;
+        if (mPendingZans.contains(bean)) {
+            liked = !liked;
+            count += liked ? 1 : -1;
+        }
+        holder.squareAixin.setImageResource(liked ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        // The count is turned into text first. Passing the int itself to setText would be read as
+        // a string resource id.
+        holder.squareItemZan.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the confirmed state again after a request failed. The item must no longer be pending.
+     * If the tapped row now shows another item, this one may have moved to a different row, so all
+     * visible rows are bound again.
+     */
+    private void restoreZan(JumpDetailEntity.DataBean.DiarylistBean bean, DiaryHolder holder) {
+        if (holder.zanLayout.getTag() == bean) {
+            bindZan(bean, holder);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Likes or unlikes a diary. If the user is not logged in, it shows a toast and opens the login
-     * screen. An empty diary id or a null holder stops here without a request. The second request
-     * argument is "4" when the item is already liked and "0" otherwise.
+     * screen. An empty diary id, a null holder or a request still pending for the item stops here
+     * without a request. The second request argument is "4" when the item is already liked and "0"
+     * otherwise. The row shows the new state before the answer arrives.
      */
     private void zan(JumpDetailEntity.DataBean.DiarylistBean bean, DiaryHolder holder) {
         if (Utils.isNotLogin()) {
@@ -176,12 +213,19 @@
         if (TextUtils.isEmpty(bean.diaryid) || holder == null) {
             return;
         }
+        // add returns false when an earlier request for this item is still unanswered.
+        if (!mPendingZans.add(bean)) {
+            return;
+        }
+        bindZan(bean, holder);
         RetrofitHelper.getHomeApi().zan(bean.diaryid,bean.ispraise ? "4" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mPendingZans.remove(bean);
                     // Only a reCode of "0" counts as success, and the item's state changes only
-                    // then. For example, an unliked item with 7 likes becomes liked with 8.
+                    // then. For example, an unliked item with 7 likes becomes liked with 8. The
+                    // row already shows that, so it is not drawn again.
                     if ("0".equals(entity.reCode)) {
                         bean.ispraise = !bean.ispraise;
                         if (bean.ispraise) {
@@ -190,18 +234,15 @@
                             bean.praisenum--;
                         }
                         RxBus.getInstance().post(new UpdateUserCenterEvent());
-                        // Identity check against the tag. If the row was rebound to another item
-                        // meanwhile, the data is still updated but the row's views are left alone.
-                        if (holder.zanLayout.getTag() == bean) {
-                            holder.squareAixin.setImageResource(bean.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(bean.praisenum));
-                        }
                         CustomToask.showToast(bean.ispraise ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
                     } else {
+                        restoreZan(bean, holder);
                         CustomToask.showToast(mContext.getString(R.string.net_useless));
                     }
                 }, e -> {
                     e.printStackTrace();
+                    mPendingZans.remove(bean);
+                    restoreZan(bean, holder);
                     CustomToask.showToast(mContext.getString(R.string.net_useless));
                 });
     }
